The notification list crashes whenever the crop name, notification date or product image list is shorter than the notification id list. The row count is taken from the id list alone, but each row reads the other three at its position, so the last rows ask those lists for an index they do not have. The list should show only the rows that all the data it displays can fill, and never throw on a short list. The file's comments currently present this mismatch as the caller's problem and should describe the corrected behaviour.

The adapter is given ten parallel lists and holds on to the caller's own instances. For display it uses only three of them: the crop name list fills the text view with id Txt_Pname, the notification date list fills Txt_Date, and the product image list is handed to Glide for the ImageView. The number of rows, however, comes from `Notification_Id_List.size()` in getCount, and that list is never read in getView.

So the count comes from one list and the row data from three others. Nothing ties their lengths together except the caller's discipline, and the header comment admits as much: it says getCount uses the notification id list, "so those three must be at least as long". When that expectation fails, the ListView asks for a position the shorter list does not contain, and `ArrayList.get` throws an IndexOutOfBoundsException inside getView. That ends the whole screen, not just one row.

This is easy to hit. Lists like these are probably filled by parsing a server response field by field. A record with a missing image or date, or an early exit from a loop after the id has been added, leaves the lists one element apart. The adapter also keeps the caller's lists rather than copies, as the field comment says, so any later change the caller makes is read again on the next redraw.

Here is a concrete case. The id, crop name and date lists each hold five entries and the image list holds four. Today getCount returns 5, so the ListView builds rows for positions 0 through 4. For position 4, getView sets the crop name and the date text and then calls `Product_Image_List.get(4)`, which throws. If instead the crop name list were the short one at four entries, the exception would come from the very first read in getView.

The fix belongs in getCount. The count should be the smallest of the sizes of the lists the adapter actually depends on. The id list stays in the calculation because it is what the count has always meant, and the three lists read in getView are added to it. With the example above, getCount returns the minimum of 5, 5, 5 and 4, which is 4. The ListView then asks only for positions 0 to 3, and each of those reads exists in every list. When all four lists have the same length, as a well-behaved caller supplies them, the minimum equals the id list's size and nothing changes.

There is an alternative: keep the count on the id list and have getView check each index, showing an empty string or no image for missing entries. I don't want that. A row with a notification date but no crop name, or a name next to an image from a different record, is misleading in a list whose whole point is to pair those values. The image comment in getView already insists that the image and crop name lists share an order. Hiding the rows that cannot be filled completely is more honest than showing half of them. It also keeps every guard in one place instead of spreading bounds checks across three reads.

I also considered including all ten lists in the minimum. The other six are never read by this adapter, though. Letting, say, a short `Ps_Used_List` hide rows would fix nothing and would drop notifications for no visible reason. The count should depend exactly on what getView consumes.

Using `Math.min` in a short chain keeps to the file's plain style, needs no import, and makes each list's part in the count obvious. I will give getCount a comment saying why more than one list is measured, so nobody later "simplifies" it back to the id list.

Because the lists are the caller's live objects, getCount recomputes the minimum on every call rather than caching it in the constructor. This matches how getView already reads the lists fresh on each redraw, and the field comment should say that the count is re-measured too. A cached count would bring the original problem back as soon as the caller added to one list and not the others.

Edge cases: if any of the four lists is empty, the count is 0 and the ListView shows nothing. That is the same result as today when the id list is empty, and better than today when only a data list is empty, because today that crashes on the first row. getItem and getItemId still return the position, which is valid because positions now stay below the new count. The click listener and the Glide call are unaffected. The handling of reused rows does not change either, because every position that reaches getView still overwrites both texts and the image.

A visible change for callers is that a mismatched set of lists now shows fewer rows instead of crashing. Nothing that works today is affected. The only use of this class elsewhere is a field declaration in Basic_Registration, which keeps compiling because no name, signature or constructor parameter changes. Callers that pass equal-length lists see the same count as before.

The comments need attention as well. The file header currently states that getCount uses the notification id list and that the other three must be at least as long. After the change that describes a rule the adapter no longer depends on, so I will rewrite it to say the count is limited by the shortest of the four lists. I will also add a short note above the reads in getView saying that the position is guaranteed to be within all three lists, so the reason those bare `get` calls are safe is recorded next to them.

A test should build the adapter with lists of unequal length and check that getCount returns the smallest of the id, crop name, date and image sizes. It should check that getView for the last counted position returns a view without throwing. It should also check that making one of the six unused lists shorter leaves the count unchanged. A further case should add an element to every list after construction and confirm that the count goes up by one, which shows the adapter still follows the caller's live lists.

@@ -1,8 +1,9 @@
 /*
  * Shows notification rows in the same notification layout as Notification_Adapter, taking its data
  * from ten parallel lists of which getView reads three: crop name, notification date and product
- * image. getCount uses the notification id list, so those three must be at least as long. Text is
- * HTML-decoded and the image is loaded by Glide with a half-size thumbnail and full disk caching.
+ * image. getCount is the size of the shortest of those three and the notification id list, so a
+ * list that falls short hides the rows it cannot fill instead of failing when they are drawn. Text
+ * is HTML-decoded and the image is loaded by Glide with a half-size thumbnail and full disk caching.
  */
 package adapters;
 
@@ -28,7 +29,8 @@
     Activity activity;
     /**
      * The empty lists are replaced by the constructor's arguments, so the adapter holds the
-     * caller's own lists and getView reads whatever they contain when the list redraws.
+     * caller's own lists and getView reads whatever they contain when the list redraws. getCount
+     * measures the same lists again on every call, so the row count follows them as well.
      */
     ArrayList<String> Notification_Id_List = new ArrayList<String>();
     ArrayList<String> Notification_Date_List = new ArrayList<String>();
@@ -71,9 +73,19 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Counts only the rows that every list read by getView can fill. The notification id list is
+     * still the starting point, but a shorter crop name, date or image list lowers the count so
+     * that no row is built from a position one of those lists does not have. The lists getView
+     * never reads play no part, so they cannot hide rows.
+     */
     @Override
     public int getCount() {
-        return Notification_Id_List.size();
+        int count = Notification_Id_List.size();
+        count = Math.min(count, Crop_Name_List.size());
+        count = Math.min(count, Notification_Date_List.size());
+        count = Math.min(count, Product_Image_List.size());
+        return count;
     }
 
     @Override
@@ -99,6 +111,8 @@
         ImageView Image = (ImageView) vi.findViewById(R.id.Image);
 
 
+        // position is below getCount, which is never more than the size of any list read here,
+        // so each of the three reads below has an entry at this position.
         // The crop name list, not the product name list, fills the view whose id is Txt_Pname.
         Txt_Pname.setText(Html.fromHtml(Crop_Name_List.get(position)));
         Txt_Date.setText(Html.fromHtml(Notification_Date_List.get(position)));
